The whiteboard tests pack everything into two long methods, one for loading and one for exporting. An early failure hides every later check, and a failing name says little about what broke. Some ordinary situations are not covered: a second load error, a second PDF export in one meeting, and a dismissed document picker. Nothing checks that the failure panel is hidden before an error, or that an image export opens no picker. I want each behaviour to fail under its own name, those gaps covered, and every existing check kept.

The present loading test walks through a whole story in one method. It checks the first board's URL and headers, has the host open a second board, passes an error URL through the web view client, reads the failure panel, presses retry and finally asks whether the board's own URL is left alone. If a header such as deviceName changes, the method stops there and says nothing about the error panel or the retry. The name that fails, loadsTheOpenBoardAndShowsItsLoadError, does not tell which half broke.

The export test has the same shape. It saves board.pdf through the picker, waits for "Saved", and only then inserts board.png and waits for "Saved to album". A broken picker therefore hides the image path entirely, although that path needs no picker at all.

The setup already gives each test a fresh meeting screen with board-1 open and the fragment added, so the stages do not need one another. I split them along the behaviours: the first load, the reload, the error with its retry, a later error, the board's own URL, the PDF save, a later PDF save, a dismissed picker and the image save. The web view, its shadow and the view model become fields filled at the end of showCanvas, because nearly every test needs one of them.

I consider keeping the two methods and only appending the missing cases. That makes the masking worse, since each new check sits behind all the earlier ones. A separate test class for exports would also work, but it would need the same host fragment and the same setup, so one class with small helpers is the cheaper arrangement.

While splitting I must not lose what the order proves implicitly. The retry check runs today after board-2 has replaced board-1, so it shows that retry returns to the current board and not to the one the canvas started with. I keep that by opening board-2 first in the retry test. The helper that opens a board also asserts that the returned URL contains that board's id, so a failed reload cannot turn the later comparison into board-1 against board-1.

The export order hides a second fact. The image is expected at row "/1" and as the first insert statement even though a PDF has been saved before it, which means the PDF save inserts nothing into the provider. Once the image has its own test that evidence disappears, so the PDF test now says directly that the list of insert statements is empty.

The failure panel has a real gap. Take the URL with errorCode=4003: the client returns true, the panel is View.VISIBLE and the message contains 4003. The present lines would report exactly the same for a panel that is visible from the start and carries that text permanently, because nothing looks at it before the error. In the new retry test the visibility is read first and must differ from View.VISIBLE, so such a panel fails before any error is sent.

One code also cannot show that the message follows the error. The later-error test sends 4003, presses retry, then sends 5001. The message must contain 5001 and must no longer contain 4003. A panel that keeps its first text passes the present test and fails this one, and so does a retry that leaves the panel unable to come back. I expect the canvas to treat 5001 like 4003, but that is an assumption about the client which still has to be checked.

For the reload I use the same helper as for the first load, so board-2 must now carry the meeting number and the three headers as well as its id. At present only "/board/board-2" is checked there, and a reload that forgot the headers would pass. Both loads probably share one path in the canvas logic. I do not extend the header check to retry: the present test pins only the URL and the hidden panel after the click, and I would rather not assert more there without reading that code.

On the PDF side, the picker is checked today for its action and title. The launcher is built with MeetingWebExportHelper.MIME_PDF, and the create-document contract puts that type on the intent, so I check it too. I also check that pending save info exists between the export and the choice of a document. Its absence after the save says little if it was never there before.

Two exports in one meeting are an ordinary thing to do, and state left behind by the first is where they could go wrong. The new test saves first.pdf to document 7 and second.pdf to document 8, then compares both streams. If the second save reused the first one's bytes, the second comparison fails; if it wrote to the earlier document again, the first does. There is a trap here: both saves end in the toast "Saved", so waiting for it a second time could succeed at once on the old toast. I clear the recorded toasts between the two saves.

Dismissing the picker delivers RESULT_CANCELED with no data, and the launcher callback then receives a null document. The user must be able to export again afterwards, so the test dismisses board.pdf, checks that the latest toast is not "Saved", then exports next.pdf and compares its bytes. The toast check alone is weak, because a save that wrongly started might finish later on another thread; the byte comparison and the empty pending info after the second export are what carry the case. That processCreateDocUri tolerates the null is probable but still has to be checked. I assert nothing about pending info right after the dismissal, since clearing it at once or replacing it on the next export would both serve the user.

For the image, a comment already says that a .png name skips the picker, yet nothing tests it. After "Saved to album" I ask for the next activity started for a result and expect null, and I expect exactly one insert statement. With board.png the present checks would pass even if a document picker opened alongside the album save; the new ones would not. The checks on the name, MIME type and DCIM path stay as they are.

The opening comment describes a first and a second test, which is no longer true, so it has to describe the two groups instead. The remark about the view model being scoped to the activity moves to the setup, next to the line that obtains the model. Everything stays within this test class, so no production behaviour changes.

@@ -2,15 +2,20 @@
  * Drives the meeting whiteboard canvas and its export path under Robolectric. showCanvas opens a
  * meeting screen, has the host open a board, and then adds CanvasHost, which forwards its
  * lifecycle calls to ZMWbCanvasLogic so that the board loads as soon as the fragment's view
- * exists. The first test reads the web view's shadow for the loaded URL and headers, passes an
- * error URL through the web view client and presses retry. The second sets export files on the
- * activity-scoped WebWbViewModel and checks the document picker, the bytes written and the toasts.
+ * exists. The loading tests read the web view's shadow for the loaded URL and headers, pass error
+ * URLs through the web view client and press retry. The export tests set export files on the
+ * activity-scoped WebWbViewModel and check the document picker, the bytes written and the toasts,
+ * also for a second export and after a dismissed picker. Each test starts from a fresh canvas that
+ * shows board-1.
  * leave ends the meeting after each test so no meeting state carries over.
  */
 package com.belrozo.videobox.webwb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +124,9 @@
 
     private FragmentActivity activity;
     private CanvasHost host;
+    private ZmSafeWebView webView;
+    private ShadowWebView web;
+    private WebWbViewModel model;
 
     @Before
     public void showCanvas() {
@@ -130,6 +138,11 @@
         // commitNow runs the fragment through its lifecycle immediately, so the web view has
         // loaded the board before any test starts.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
+        webView = host.logic.getCanvasView().getWebView();
+        web = shadowOf(webView);
+        // Without a key the provider scopes the model to the activity, the same instance the
+        // canvas reacts to, since setting its export file alone opens the picker.
+        model = new ViewModelProvider(activity).get(WebWbViewModel.class);
     }
 
     @After
@@ -141,32 +154,24 @@
     }
 
     @Test
-    public void loadsTheOpenBoardAndShowsItsLoadError() {
-        ZmSafeWebView webView = host.logic.getCanvasView().getWebView();
-        ShadowWebView web = shadowOf(webView);
-        // The board id goes in the URL path and the meeting number in a query parameter.
-        assertTrue(web.getLastLoadedUrl().contains("/board/board-1?meetingNumber=" + MeetingTestSupport.MEETING_NO));
-        Map<String, String> headers = web.getLastAdditionalHttpHeaders();
-        assertEquals("true", headers.get("is-native-inmeeting"));
-        assertEquals("Mobile", headers.get("deviceName"));
-        // Only the prefix of the instance id is fixed; the rest varies from one web view to the
-        // next.
-        assertTrue(headers.get("web-view-instance-id").startsWith("wbinst-"));
-
-        // When the host opens another board, the same web view reloads; idle lets the queued
-        // reload run before the URL is read.
-        MeetingCore.get().hostOpensWhiteboard("board-2");
-        idle();
-        String board2 = web.getLastLoadedUrl();
-        assertTrue(board2.contains("/board/board-2"));
-
-        WebResourceRequest error = request("https://whiteboard.zoom.us/wb/client/error?errorCode=4003");
-        // A true result means the client intercepted the error URL instead of loading it, and
-        // showed the fail panel with the errorCode value 4003 in its message.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, error));
+    public void loadsTheOpenBoard() {
+        assertBoardLoaded("board-1");
+    }
+
+    @Test
+    public void reloadsWhenTheHostOpensAnotherBoard() {
+        openBoard("board-2");
+        assertBoardLoaded("board-2");
+    }
+
+    @Test
+    public void showsTheLoadErrorAndRetriesTheOpenBoard() {
+        // Retry must bring back the board that is open now, not the one the canvas started with.
+        String board2 = openBoard("board-2");
         View failPanel = host.requireView().findViewById(R.id.zm_webwb_canvas_load_fail);
-        assertEquals(View.VISIBLE, failPanel.getVisibility());
-        assertTrue(((TextView) failPanel.findViewById(R.id.zm_webwb_canvas_fail_msg)).getText().toString().contains("4003"));
+        // A panel that was up from the start would pass the checks below without any error.
+        assertNotEquals(View.VISIBLE, failPanel.getVisibility());
+        showLoadError("4003");
 
         // Loading a blank page first makes the retry observable: after the click, the last URL
         // must be board-2's again and not about:blank.
@@ -174,35 +179,77 @@
         failPanel.findViewById(R.id.zm_webwb_canvas_retry).performClick();
         assertEquals(board2, web.getLastLoadedUrl());
         assertEquals(View.GONE, failPanel.getVisibility());
+    }
+
+    @Test
+    public void showsALaterLoadErrorWithItsOwnCode() {
+        View failPanel = showLoadError("4003");
+        failPanel.findViewById(R.id.zm_webwb_canvas_retry).performClick();
+        assertEquals(View.GONE, failPanel.getVisibility());
+
+        // The retry fails in its turn: the panel returns, and the first code is gone from it.
+        showLoadError("5001");
+        assertFalse(failMessage(failPanel).contains("4003"));
+    }
+
+    @Test
+    public void leavesTheBoardsOwnUrlToTheWebView() {
+        String board2 = openBoard("board-2");
         // The board's own URL is not intercepted, so ordinary loads still reach the web view.
-        assertTrue(!web.getWebViewClient().shouldOverrideUrlLoading(webView, request(board2)));
-    }
-
-    @Test
-    public void savesAnExportedBoardAndShowsTheResult() throws Exception {
-        // Without a key the provider scopes the model to the activity, the same instance the
-        // canvas reacts to, since setting its export file alone opens the picker.
-        WebWbViewModel model = new ViewModelProvider(activity).get(WebWbViewModel.class);
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(webView, request(board2)));
+        View failPanel = host.requireView().findViewById(R.id.zm_webwb_canvas_load_fail);
+        assertNotEquals(View.VISIBLE, failPanel.getVisibility());
+    }
+
+    @Test
+    public void savesAnExportedPdfToThePickedDocument() throws Exception {
         byte[] pdf = "%PDF-1.7 board".getBytes(StandardCharsets.US_ASCII);
-        // A name ending in .pdf goes to the create-document picker, which is titled with that
-        // name.
-        model.getExportFile().setValue(new Pair<>("board.pdf", pdf));
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
-        assertEquals("board.pdf", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
-
-        Uri document = Uri.parse("content://com.example.documents/document/7");
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        shadowOf(activity.getContentResolver()).registerOutputStream(document, written);
-        // Delivering RESULT_OK with the document URI runs the launcher callback registered in
-        // CanvasHost, which writes the bytes to the registered stream.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
+        ShadowActivity.IntentForResult picker = exportPdf("board.pdf", pdf);
+        // The export is held until the user has chosen where it goes.
+        assertNotNull(MeetingWebExportHelper.getPendingSaveInfo());
+        ByteArrayOutputStream written = pickDocument(picker, 7);
         awaitToast("Saved");
         assertArrayEquals(pdf, written.toByteArray());
         // The pending save info is cleared once the document is written, so it does not outlive
         // the save.
         assertNull(MeetingWebExportHelper.getPendingSaveInfo());
-
+        // The picked document is the only copy; the album gets no row for a PDF.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void savesALaterPdfToItsOwnDocument() throws Exception {
+        byte[] firstPdf = "%PDF-1.7 first".getBytes(StandardCharsets.US_ASCII);
+        ByteArrayOutputStream first = pickDocument(exportPdf("first.pdf", firstPdf), 7);
+        awaitToast("Saved");
+
+        // Both saves end in the same toast, so the first one must not answer the second wait.
+        ShadowToast.reset();
+        byte[] secondPdf = "%PDF-1.7 second".getBytes(StandardCharsets.US_ASCII);
+        ByteArrayOutputStream second = pickDocument(exportPdf("second.pdf", secondPdf), 8);
+        awaitToast("Saved");
+        assertArrayEquals(secondPdf, second.toByteArray());
+        assertArrayEquals(firstPdf, first.toByteArray());
+    }
+
+    @Test
+    public void savesTheNextExportAfterADismissedPicker() throws Exception {
+        byte[] dropped = "%PDF-1.7 board".getBytes(StandardCharsets.US_ASCII);
+        ShadowActivity.IntentForResult dismissed = exportPdf("board.pdf", dropped);
+        // Going back from the picker delivers no document.
+        shadowOf(activity).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNotEquals("Saved", ShadowToast.getTextOfLatestToast());
+
+        byte[] next = "%PDF-1.7 next".getBytes(StandardCharsets.US_ASCII);
+        ByteArrayOutputStream written = pickDocument(exportPdf("next.pdf", next), 7);
+        awaitToast("Saved");
+        assertArrayEquals(next, written.toByteArray());
+        assertNull(MeetingWebExportHelper.getPendingSaveInfo());
+    }
+
+    @Test
+    public void savesAnExportedImageToTheAlbum() throws Exception {
         // Robolectric's resolver names the first row inserted (here, the image) "/1".
         ByteArrayOutputStream album = new ByteArrayOutputStream();
         shadowOf(activity.getContentResolver()).registerOutputStream(
@@ -212,11 +259,75 @@
         // DCIM with its MIME type, and no user choice is needed.
         model.getExportFile().setValue(new Pair<>("board.png", png));
         awaitToast("Saved to album");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         assertArrayEquals(png, album.toByteArray());
         ContentValues image = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("board.png", image.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("image/png", image.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals("DCIM", image.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+    }
+
+    /** Has the host open another board and returns the URL the canvas loads for it. */
+    private String openBoard(String boardId) {
+        MeetingCore.get().hostOpensWhiteboard(boardId);
+        // The same web view reloads; idle lets the queued reload run before the URL is read.
+        idle();
+        String url = web.getLastLoadedUrl();
+        assertTrue(url.contains("/board/" + boardId));
+        return url;
+    }
+
+    /** Checks the URL and the headers of the web view's last load. */
+    private void assertBoardLoaded(String boardId) {
+        // The board id goes in the URL path and the meeting number in a query parameter.
+        assertTrue(web.getLastLoadedUrl().contains(
+                "/board/" + boardId + "?meetingNumber=" + MeetingTestSupport.MEETING_NO));
+        Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+        assertEquals("true", headers.get("is-native-inmeeting"));
+        assertEquals("Mobile", headers.get("deviceName"));
+        // Only the prefix of the instance id is fixed; the rest varies from one web view to the
+        // next.
+        assertTrue(headers.get("web-view-instance-id").startsWith("wbinst-"));
+    }
+
+    /** Sends the web view to the whiteboard's error page and returns the fail panel it brings up. */
+    private View showLoadError(String code) {
+        WebResourceRequest error = request("https://whiteboard.zoom.us/wb/client/error?errorCode=" + code);
+        // A true result means the client intercepted the error URL instead of loading it, and
+        // showed the fail panel with the errorCode value in its message.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, error));
+        View failPanel = host.requireView().findViewById(R.id.zm_webwb_canvas_load_fail);
+        assertEquals(View.VISIBLE, failPanel.getVisibility());
+        assertTrue(failMessage(failPanel).contains(code));
+        return failPanel;
+    }
+
+    private static String failMessage(View failPanel) {
+        return ((TextView) failPanel.findViewById(R.id.zm_webwb_canvas_fail_msg)).getText().toString();
+    }
+
+    /** Exports a PDF from the board and returns the document picker that it opens. */
+    private ShadowActivity.IntentForResult exportPdf(String name, byte[] pdf) {
+        // A name ending in .pdf goes to the create-document picker, which is titled with that
+        // name.
+        model.getExportFile().setValue(new Pair<>(name, pdf));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        assertEquals(MeetingWebExportHelper.MIME_PDF, picker.intent.getType());
+        assertEquals(name, picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+        return picker;
+    }
+
+    /** Picks the document with the given id and returns the stream that receives its bytes. */
+    private ByteArrayOutputStream pickDocument(ShadowActivity.IntentForResult picker, int id) {
+        Uri document = Uri.parse("content://com.example.documents/document/" + id);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(document, written);
+        // Delivering RESULT_OK with the document URI runs the launcher callback registered in
+        // CanvasHost, which writes the bytes to the registered stream.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
+        return written;
     }
 
     /**
